The recommend tab's two text switchers keep auto-playing when they should not. A data response that arrives after the tab has been paused or hidden restarts the shared auto-player, so the switchers animate behind other screens. A switcher whose list later comes back empty is hidden but stays registered with the player. Hiding the tab never stops the player either. Auto-play should run only while the tab is resumed and visible, and only for switchers that currently have data. Repeated data should not register the same switcher more than once.

The header has two CustomViewSwitcher instances, one for the shualian service list and one for the face-value list. Both are driven by the shared SwitcherAutoPlayer singleton. Today the player is started in two places: unconditionally in onResume, unconditionally at the end of showData, and nowhere else. It is stopped only in onPause. onPause's own comment says stopping there keeps the switchers from animating while the fragment is not in front. showData undermines that promise.

showData is a DiscoverView callback that FoundDataLoader invokes when content arrives, from cache or from the network. A fetch started in refreshData can easily finish after the user has left the screen and onPause has run. When it does, showData ends with SwitcherAutoPlayer.getInstance().start(). The player then runs again with nobody looking, and it keeps running until the next onPause, which may never come before the next resume.

The hidden path has the same gap. FoundFragment forwards its own hidden changes by calling recommendFragment.onHiddenChanged(hidden) directly. The present onHiddenChanged only handles becoming visible: it drops focus from the list and posts FocusRunnable after 200 ms. Its doc comment says outright that hiding does nothing beyond the superclass call. So when the discover screen is hidden but the activity stays resumed, the switchers keep flipping. Because the hidden state arrives by a forwarded call rather than by a fragment transaction on this fragment, I cannot rely on isHidden(). I keep the last reported value in a field of my own. For the same reason I track resumed in a field that onResume and onPause set, instead of asking isResumed() from inside those callbacks, where the framework's own flag may not have flipped yet.

The third problem is in registration. showData sets visibility for both switchers in one pass and data plus registration in a second pass. A switcher whose list is null or empty is set to GONE, together with its parent layout, but it is never unregistered. So when a cached response shows three shualian items and the network response then returns an empty list, the switcher disappears from the header but the player still holds it and keeps animating an invisible view. The non-empty branch also calls register every time showData runs. Cache and network each call showData, so the same switcher is probably registered twice unless the player deduplicates, and I would rather not depend on that.

My fix has two parts. One small helper decides whether the player should run and starts or stops it accordingly. The condition is resumed and not hidden. onHiddenChanged records the flag and calls the helper, so hiding now stops the player and showing it again restarts it if the fragment is resumed. onResume sets resumed and calls the helper, so a resume while the tab is hidden no longer starts anything. onPause clears resumed and stops the player directly, as it does today. showData calls the helper instead of the bare start.

The second part is a per-switcher binding helper that replaces the two duplicated passes in showData. It always unregisters the switcher from the player first. If the list is null or empty, it hides the switcher and its layout and returns. Otherwise it shows both, sets the data array and registers the switcher. Unregistering first covers both the stale-registration case and the double-registration case. onDestroy already calls unregister on both switchers whether or not showData ever registered them, so unregistering an unregistered switcher is probably harmless in this player.

I considered keeping the two-pass structure and adding an else branch with unregister. Moving the logic into one helper per switcher is shorter and removes the duplicated null-and-empty test. The behaviour per switcher stays the same: GONE for both views with no data, VISIBLE for both plus setData with data. The interleaving of the two switchers' visibility calls changes slightly, but nothing observes the order of those calls within one frame.

I also considered pausing the banner when the tab is hidden. The file only ever calls stopAutoPlay on BGABanner, in onDestroy, and has no call that restarts it. Wiring the banner in would mean guessing at API I do not otherwise use here, so I leave the banner as it is and keep the change about the switchers the file itself registers.

Another alternative is to gate only showData, for example by checking resumed before calling start. That would fix the late-response case but leave hiding unhandled and leave stale registrations in place. A single helper that every lifecycle point consults keeps one rule in one place.

Here is the first example. The user opens the tab, a cache hit shows data, then the user switches away to another activity and onPause stops the player. The network response arrives afterwards with two shualian items. Today showData registers the switcher again and calls start, so it animates in the background. With the change, resumed is false, so the helper calls stop, which is a no-op after onPause. When the user returns, onResume sets resumed, hiddenFromUser is false, and the player starts.

The second example concerns lists that empty out. Cache shows three face-value items and the switcher is registered. The network response then carries an empty faceValueService list. Today faceValueSwitcher and faceValueLayout go GONE, but the player still drives the switcher. With the change, the binding helper unregisters it, sees the empty list and hides both views, and the player no longer touches it. If a later response brings items back, the helper registers it exactly once.

There are a few edge cases. onHiddenChanged still touches recyclerView without a guard, exactly as before, so I add nothing there. The new helper touches only the player singleton, so calling it from onHiddenChanged adds no new view access. If onHiddenChanged(true) arrives while the fragment is paused, stop is called again, which matches what onPause already does. The player is a singleton, but this file already stops it unconditionally in onPause, so stopping it on hide follows the same contract. onDestroy keeps unregistering both switchers, and onPause always precedes it, so resumed is false by then.

Several comments become false and I correct them: the onHiddenChanged doc about hiding doing nothing, the onResume note that showData may start the player, and the showData doc about separate passes and starting after both. The field docs for hidden and resumed state describe why hidden state is tracked by hand.

A test should pin down four things. showData called while paused must leave the player stopped. showData with an empty list after a non-empty one must leave that switcher unregistered and GONE. Two consecutive showData calls with data must register each switcher once. onHiddenChanged(true) while resumed must stop the player, and onHiddenChanged(false) while resumed must start it again.

@@ -197,6 +197,16 @@
      * refreshData once, on type 1, and clears it.
      */
     private boolean notLoggedIn;
+    /**
+     * Hidden state last reported through onHiddenChanged. The parent screen forwards its own
+     * hidden changes to this method, so the state is tracked here rather than read from isHidden().
+     */
+    private boolean hiddenFromUser;
+    /**
+     * True between onResume and onPause. Together with hiddenFromUser it decides whether the
+     * switcher auto-player may run.
+     */
+    private boolean resumed;
 
     /** 定位广播接收器 */
     BroadcastReceiver locationReceiver = new LocationReceiver(this);
@@ -204,15 +214,18 @@
 
     /**
      * When the fragment becomes visible again, the list loses focus at once and FocusRunnable runs
-     * on the list 200 ms later. Hiding the fragment does nothing beyond the superclass call.
+     * on the list 200 ms later. The hidden state is stored, and the switcher auto-player is stopped
+     * while hidden and started again when shown while resumed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        hiddenFromUser = hidden;
         if (!hidden) {
             recyclerView.setFocusable(false);
             recyclerView.postDelayed(new FocusRunnable(this), 200);
         }
+        updateAutoPlay();
     }
 
     @Nullable
@@ -413,9 +426,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shared auto-player runs only while this fragment is resumed. showData may also start
-        // it once switchers are registered.
-        SwitcherAutoPlayer.getInstance().start();
+        // The shared auto-player runs only while this fragment is resumed and not hidden. showData
+        // and onHiddenChanged apply the same rule.
+        resumed = true;
+        updateAutoPlay();
     }
 
 
@@ -423,8 +437,22 @@
     public void onPause() {
         super.onPause();
         // Stopping the player on pause keeps the switchers from animating while the fragment is
-        // not in front.
+        // not in front; data arriving later does not start it again.
+        resumed = false;
         SwitcherAutoPlayer.getInstance().stop();
+    }
+
+
+    /**
+     * Runs the shared switcher auto-player only while this fragment is resumed and not hidden, and
+     * stops it otherwise.
+     */
+    private void updateAutoPlay() {
+        if (resumed && !hiddenFromUser) {
+            SwitcherAutoPlayer.getInstance().start();
+        } else {
+            SwitcherAutoPlayer.getInstance().stop();
+        }
     }
 
 
@@ -646,9 +674,27 @@
     }
 
     /**
-     * Visibility and data are handled in separate passes. Each switcher gets data, and is
-     * registered with the shared auto-player, only when its list is non-empty; the player is
-     * started after both.
+     * Shows a switcher and its parent layout with the given items and registers it with the shared
+     * auto-player, or hides both when there is nothing to show. The switcher is unregistered first
+     * in every case, so an emptied list leaves it unregistered and repeated data registers it once.
+     */
+    private void bindSwitcher(CustomViewSwitcher switcher, View layout, List<ServiceItem> items) {
+        SwitcherAutoPlayer.getInstance().unregister(switcher);
+        if (items == null || items.isEmpty()) {
+            switcher.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        switcher.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        switcher.setData(items.toArray(new ServiceItem[items.size()]));
+        SwitcherAutoPlayer.getInstance().register(switcher);
+    }
+
+    /**
+     * Each switcher gets data, and is registered with the shared auto-player, only when its list
+     * is non-empty; otherwise it is hidden and unregistered. The player is then started only while
+     * the fragment is resumed and not hidden, and stopped otherwise.
      */
     @Override
     public void showData(
@@ -660,31 +706,11 @@
         updateBanner();
 
         // 更新刷脸
-        if (shualianService == null || shualianService.isEmpty()) {//刷脸数据为空
-            shualianSwitcher.setVisibility(View.GONE);
-            shualianLayout.setVisibility(View.GONE);
-        } else {//刷脸数据不为空
-            shualianSwitcher.setVisibility(View.VISIBLE);
-            shualianLayout.setVisibility(View.VISIBLE);
-        }
+        bindSwitcher(shualianSwitcher, shualianLayout, shualianService);
         // 更新面值
-        if (faceValueService == null || faceValueService.isEmpty()) {//面值数据为空
-            faceValueSwitcher.setVisibility(View.GONE);
-            faceValueLayout.setVisibility(View.GONE);
-        } else {//面值数据不为空
-            faceValueSwitcher.setVisibility(View.VISIBLE);
-            faceValueLayout.setVisibility(View.VISIBLE);
-        }
-        // 更新数据
-        if (shualianService != null && !shualianService.isEmpty()) {
-            shualianSwitcher.setData(shualianService.toArray(new ServiceItem[shualianService.size()]));
-            SwitcherAutoPlayer.getInstance().register(shualianSwitcher);
-        }
-        if (faceValueService != null && !faceValueService.isEmpty()) {
-            faceValueSwitcher.setData(faceValueService.toArray(new ServiceItem[faceValueService.size()]));
-            SwitcherAutoPlayer.getInstance().register(faceValueSwitcher);
-        }
-        SwitcherAutoPlayer.getInstance().start();
+        bindSwitcher(faceValueSwitcher, faceValueLayout, faceValueService);
+        // Data may arrive after onPause or while hidden, so the player is not started blindly.
+        updateAutoPlay();
         // 广告栏
         boolean shouldShowAdv = spotList != null && spotList.size() >= 2
                 && spotList.get(0).imageUrl != null
